The Users tests only check that an online dot lights up. Nothing checks that it goes dark again when that user's status falls back to offline. A dot stuck on "online" after the user leaves would pass every case. Add coverage for the return to offline.

The header comment lists what the suite checks: the name, about text and online dot of each row, the layout choice, rebinding and the tap into Chat. Every dot check it describes looks at a single reading. A status starts at or is set to 1 and the dot becomes img_wstat_tstorm, or there is no entry or 0 and it shows img_wstat_tstormb. The listener is probably live, since the rebinding case relies on later server writes reaching the row. Even so, no case drives a status from 1 back to 0 and watches the same dot follow. An adaptor that only ever set the online drawable, and never reset it, would still pass.

I'll add one case. Both Ann and Bob start at status 1. I take the first row and work out its mobile from the shown name, the same way the rebinding case does, since row order is not fixed. I wait until its dot shows img_wstat_tstorm, then set that user's status to 0 and wait for img_wstat_tstormb. I use await for the second reading rather than a plain assertion because the update arrives asynchronously. I also assert that the other row is still online afterwards. That pins that the change reached only the user who went offline, not every row.

Take the first row showing Ann as an example. Both statuses are 1, so both dots show img_wstat_tstorm. After "status/5552002/status" becomes 0, Ann's dot must become img_wstat_tstormb and Bob's must stay img_wstat_tstorm. If the adaptor ignored the second event, Ann's dot would stay img_wstat_tstorm and the await would time out.

The header comment describes what each test covers, so it gains a sentence for the new check. No other test changes and no existing check is loosened. The new case uses only helpers the file already calls: server.set, await, list, users and shadowOf.

@@ -2,7 +2,8 @@
  * Opens Users with three registered accounts, signed in as one of them, and waits for the list to
  * show the other two. It checks the name, about text and online dot of each row, and that the
  * LPTYPE preference chooses a linear list over the default grid. It checks that a row bound to a
- * new user stops following its old one. It also checks that tapping a picture opens Chat for that
+ * new user stops following its old one, and that a dot goes dark again when its user's status
+ * drops back to 0 while the other row stays lit. It also checks that tapping a picture opens Chat for that
  * user, after storing the partner in SPUser keys and the static UserDetails fields.
  */
 package com.mibevel;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void theOnlineDotGoesDarkWhenItsUserGoesOffline() throws Exception {
+        server.set("status/5552002/status", 1);
+        server.set("status/5552003/status", 1);
+        RecyclerView list = list(users());
+        View row = list.getChildAt(0), other = list.getChildAt(1);
+        String mobile = ((TextView) row.findViewById(R.id.tv_name)).getText().equals("Ann") ? "5552002" : "5552003";
+        View dot = row.findViewById(R.id.viewOnline);
+        await(() -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.img_wstat_tstorm);
+        // Dropping that user back to 0 must switch the dot to the offline drawable instead of
+        // leaving it lit from the first reading, and must not touch the other row.
+        server.set("status/" + mobile + "/status", 0);
+        await(() -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.img_wstat_tstormb);
+        assertEquals(R.drawable.img_wstat_tstorm, shadowOf(other.findViewById(R.id.viewOnline).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aReboundRowFollowsOnlyItsNewUser() throws Exception {
         server.set("status/5552002/status", 0);
         server.set("status/5552003/status", 0);
